The discover screen's category tiles give no sign of which category is chosen. A tap only forwards the category to the click handler, and the tile looks the same before and after. The adapter should remember one selected category and draw that tile in the selected state. A tap should select its tile before the handler runs. The screen should also be able to read, change or clear the selection. Changing it should redraw only the two affected tiles, not the whole grid, and recycled tiles must never keep a stale highlight.

Today the adapter has no state of its own beyond the click function. onBindViewHolder reads the CategoryItem at the position from getCurrentList(), sets the image and the name, and installs a listener that calls onItemClick.invoke(item.getCategory()). Nothing records which tile was tapped, and nothing on the tile's view changes, so a selector drawable or text colour in item_category has no state to react to. The screen can only track the choice on its own. It would then have to push that back into the tiles somehow, and the adapter offers no way to do it.

The natural fit is the view's own selected state. itemView.setSelected is part of View. On a ViewGroup it also passes to the children, so the image and the name can react through state lists without any new views or ids. The adapter keeps a single ModCategory field. It compares categories by identity, the same way DIFF_CALLBACK's areItemsTheSame already does. Null means nothing is selected.

I also want the screen to control the selection, for example to restore it or to clear it. So there is a public getter and a public setter. The setter returns early when the category is already the selected one. Otherwise it finds the old and new positions in getCurrentList() with a small linear search and notifies only those positions. RecyclerView.NO_POSITION stands for "not in the list", and both null and a category missing from the current list map to it, so those cases notify nothing. The list holds one tile per category constant, so a linear scan costs nothing worth caching.

I could call notifyDataSetChanged, or resubmit the list with copies that carry a selected flag. The first rebinds and reloads every image for a one-tile change and throws away item animations. The second would push selection into CategoryItem, a model class shared with the rest of the screen, and would turn every tap into a diff. Instead, notifyItemChanged gets a payload object, and a new three-argument onBindViewHolder override refreshes only setSelected when payloads are present. When the payload list is empty, which is what the differ's own change notifications produce because the callback defines no change payload, it falls back to the full bind. RecyclerView empties the payload list whenever a full change is pending, so the partial path never skips a real content update.

The full bind sets the selected state on every call, true or false. This matters for recycling. A holder that showed the selected tile and is then reused for another category must be reset, or it would carry a false highlight. Because the state is written on every full bind and not only when true, a fresh or recycled holder always matches the field.

A tap now calls setSelectedCategory(item.getCategory()) and then onItemClick.invoke with the same category, in that order. The handler therefore already sees the tile marked and can read the getter consistently. If the handler in turn sets the same category, the early return makes that harmless. The handler the discover fragment builds, a CategorySelectHandler passed to the unchanged constructor, still receives exactly the category it gets today. The only change a caller notices is the highlight, plus the new getter and setter. The class javadoc needs to say that a tap selects the tile, and the payload override needs java.util.List imported.

Take a list of three categories A, B and C with no selection. Under the present lines, tapping B calls onItemClick with B and leaves all three tiles as they were. Under the new lines the old position is NO_POSITION and the new one is 1, so only position 1 gets notifyItemChanged with the payload. Its tile turns selected and the handler still gets B. Tapping C next finds old position 1 and new position 2. Both are notified, B's tile clears and C's turns selected. Calling setSelectedCategory(null) then notifies position 2 only.

Now suppose the screen submits a new list [C, A] while C is selected. The differ moves C's holder, and because the contents are equal it does not rebind. The moved view keeps its selected state, which is still correct. A's holder, if rebound, gets false. If a later list drops the selected category, the field keeps it. The tile simply is not drawn until a list brings it back, and then the full bind shows it selected again, which seems the right thing for a filter that hides and shows categories.

A test should pin down several things. Tapping a tile marks it selected and then invokes the handler with its category. Reselecting the same category posts no notifications. Switching the selection notifies exactly the old and new positions with the payload. A null selection clears the tile. A holder recycled from the selected tile to another category comes out unselected after a full bind.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The discover screen's category tiles: image and name; a tap hands the tile's category to onItemClick. */
+import java.util.List;
+
+/**
+ * The discover screen's category tiles: image and name; a tap marks the tile selected and then hands
+ * its category to onItemClick.
+ */
 public final class CategoryAdapter extends ListAdapter<CategoryItem, RecyclerView.ViewHolder> {
 
     /**
@@ -42,7 +47,13 @@
         }
     };
 
+    /** Payload telling a bound tile to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function1<ModCategory, Unit> onItemClick;
+
+    /** The category whose tile is drawn selected, or null when none is. */
+    private ModCategory selectedCategory;
 
     @SuppressWarnings("unchecked")
     public CategoryAdapter(Function1<? super ModCategory, Unit> onItemClick) {
@@ -50,6 +61,43 @@
         // The cast only narrows the generic type and is not checked at runtime, so the function is
         // stored and invoked as given.
         this.onItemClick = (Function1<ModCategory, Unit>) onItemClick;
+    }
+
+    /** Returns the category whose tile is drawn selected, or null when none is. */
+    public ModCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the tile of the given category as selected and clears the previous one; null clears the
+     * selection. Only the two affected tiles are rebound, with a payload so their image and name stay.
+     */
+    public void setSelectedCategory(ModCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(ModCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CategoryItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +114,21 @@
         CategoryViewHolder tile = (CategoryViewHolder) holder;
         tile.imgCategory.setImageResource(item.getImageRes());
         tile.tvCategoryName.setText(item.getCategory().getValue());
-        tile.itemView.setOnClickListener(v -> onItemClick.invoke(item.getCategory()));
+        tile.itemView.setSelected(item.getCategory() == selectedCategory);
+        tile.itemView.setOnClickListener(v -> {
+            setSelectedCategory(item.getCategory());
+            onItemClick.invoke(item.getCategory());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so only the selected state changes.
+        holder.itemView.setSelected(getCurrentList().get(position).getCategory() == selectedCategory);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
